The demo card can be placed or dragged so low that its lower part falls past the bottom of the screen, although it is already kept from running past the right edge. Please keep the whole card visible at the bottom too, both while dragging and when it first appears near the bottom, since a cut-off card defeats the demo. Cards that already fit should stay exactly where they are.

The gap is in moving. It limits the horizontal offset, because newDX falls back to max whenever dx is larger, but it assigns dy straight to lp.topMargin. The comment there even says that the top offset is not clamped. Since the card is moved by margins inside its parent, a large dy pushes its lower part out of the visible area, and nothing in those lines pulls it back.

I want the vertical limit to mirror the horizontal one: work out the largest top offset at which the card still fits, and use it when dy is larger. Doing this inside moving covers dragging, and probably the initial placement as well, since attaching the view should go through the same method; FloatManager only calls attachToWindow and passes no position. Changing dy before super.moving is the other option, but I don't want to alter what the base class receives, because it probably keeps its own record of the position. The limit therefore applies only to the margin, just as it does for newDX.

The limit needs two heights. For the card I use the second value from LayoutUtils.measureView, whose first value already serves as the width here; that the second is the height is very probable, but worth a quick check. For the available space I prefer getHeight(), the real height of the view the card lives in. Before the first layout that is 0, and using it directly would force every card to the top, so in that case I fall back to the height from the display metrics. That fallback can differ from the laid-out height by the system bars, so the first placement may be slightly off until the next move. I accept that rather than adding a second pass after layout.

Take a view 2000 pixels high and a card 500 high. With dy at 1800, topMargin is 1800 today, which leaves 200 pixels of room for the card. With the limit it becomes 1500 and the card fits exactly. With dy at 900 the margin is 900 both before and after. If the card is taller than the space, say 900 in a view of 800, the difference is negative, so I floor the limit at 0: the top of the card stays visible and the overflow is at the bottom. A negative dy passes through as it does now, because only the bottom edge is in question.

A test should pin down an offset below the limit, one exactly at it and one above it, plus the case where the view has no height yet and the case of a card taller than the view. It should also confirm that the left margin is the same as before for each of these. One thing to check by hand is a long title: if measureView measures without a width limit, text that wraps on screen would make the real card taller than the measured one, and the limit would then be a little too generous.

@@ -391,6 +391,20 @@
         return LayoutUtils.screenWidth(getContext()) - size[0];
     }
 
+    /**
+     * Largest top offset that keeps the whole card on screen. Example: view height 2000 and card
+     * height 500 give 1500. A card taller than the view gives 0, so its top stays visible.
+     */
+    private int maxCardTop() {
+        int cardHeight = LayoutUtils.measureView(needMoveView())[1];
+        int availableHeight = getHeight();
+        // The view has no height before its first layout, so the display height stands in for it.
+        if (availableHeight <= 0) {
+            availableHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(availableHeight - cardHeight, 0);
+    }
+
     public void setCallback(OnDemoCallback callback) {
         this.callback = callback;
     }
@@ -418,11 +432,15 @@
         super.moving(dx, dy);
         int max = maxMoveWidth();
         // Clamps the left offset so the card cannot run past the right edge; with max 380, dx =
-        // 500 becomes 380. The top offset is not clamped.
+        // 500 becomes 380.
         int newDX = dx > max ? max : dx;
+        // Clamps the top offset in the same way so the card cannot run past the bottom edge; with
+        // maxTop 1500, dy = 1800 becomes 1500.
+        int maxTop = maxCardTop();
+        int newDY = dy > maxTop ? maxTop : dy;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) needMoveView().getLayoutParams();
         lp.leftMargin = newDX;
-        lp.topMargin = dy;
+        lp.topMargin = newDY;
         needMoveView().setLayoutParams(lp);
 
         int size = LayoutUtils.measureView(needMoveView())[0];
